The drawer history list loses the reader's place when it reloads. Sessions are loaded again on every attach, and each answer replaces all the rows without regard for what is on screen. If a session has been opened or closed in the meantime, every row below it shifts, and someone deep in the previous drawers finds different sessions under their eyes. After a reload, the sessions that were on screen should still be there, at the same height, as far as they still exist. A list sitting at its very top should stay as it is today, so new sessions come into view.

The view asks its presenter for sessions on every attach, and the answer arrives through showSessions. That method builds a fresh list of items, clears the selection, and hands the whole list to the adapter with replaceItems. Nothing around that call looks at where the list is scrolled, and nothing afterwards moves it. Whatever place the reader had is left to what RecyclerView does by itself when its data is swapped.

What RecyclerView can do by itself is limited. It can hold on to a row number, but it has no idea that row 12 used to be one session and is now another. Unclosed sessions come first and closed ones after, so any change in the upper group pushes or pulls everything below it. The cause is that position is the only thing carried across the swap, while what the reader cares about is the session.

An example makes it concrete. Say a closed session c8 is the top visible row at row 12, with its first 12 pixels scrolled off, and c7 is just above it at row 11. A new session is opened at the counter and the next load lists it in the unclosed group. Every closed session moves down by one, so c8 is now at row 13 and c7 at row 12. With the present lines, if the list holds its row number, c7 appears where c8 was. One row is a small slip, but several drawers opened between two loads add up, and the reader has to search again.

So I want to carry sessions across the swap. Before replaceItems I note which sessions are on screen, top first, each with the height at which it sits. After replaceItems I look for the first of them in the new rows and scroll there with the same offset. In the example the note for c8 is an offset of minus 12, assuming no padding or margins; the search finds it at row 13, and scrollToPositionWithOffset puts it back with the same 12 pixels hidden.

I considered saving and restoring the layout manager's own state, which is less code. That state is again a position and an offset, so it gives the same slip in the example. I also considered stable ids on the adapter, but the adapter is a shared sticky header class that serves any binder, and changing it for one screen is the wrong place. The view already knows which items are sessions, because its click handler tests for HistoryItem and reads the clientId, so the knowledge needed is here.

I remember all visible sessions, not just the top one, because the top one may be gone. Suppose c8 sits at minus 12 and c9 below it at 48, and the new answer no longer contains c8. The search for c8 finds nothing, the next note is c9, and c9 goes back to 48. If none of the visible sessions survive, no scroll is asked for and the list behaves as it does now.

A session that is closed between two loads still exists, only in the other group. If it happens to be the top visible one, the list follows it there. I think that is acceptable: it is the session the reader was looking at, and its clientId presumably stays the same when its status changes. Skipping sessions that changed group would need a rule about status in the scrolling code, and I see no strong case for it.

The very top deserves its own rule. If the list has not been scrolled, the reader is not holding a place, and a freshly opened drawer should appear in front of them. Holding the first session at its height would push the new one above the edge of the screen. So when canScrollVertically(-1) is false I record nothing, and the list is left as it is today. The first load falls under the same idea, since there are no earlier rows to remember.

There is a timing trap. After replaceItems the rows on screen are still the old ones until the next layout pass. If a second answer arrives before that pass, reading the screen would pair old row numbers with the new items and pick the wrong sessions. RecyclerView offers hasPendingAdapterUpdates for exactly this, so in that state I keep the notes taken for the first swap and reuse them for the second. That matters because showRetryPrompt and the attach path can both start a load.

Keeping notes between calls brings the opposite risk: notes from a refresh long ago must not pull the list back after the reader has scrolled on. They are only useful until the swapped rows are laid out, so I clear them in onLayoutCompleted. That needs a small LinearLayoutManager subclass in setupRecyclerView, and it also gives me a field for the layout manager, which the measuring and scrolling both use. The generated subclass calls setupRecyclerView when it builds the view, and that method keeps its name and access.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the end of the top padding to the row's outer edge, including decorations and margin. Using plain getTop would drift by the margin on every reload if the row layout has one. I therefore take the decorated top, subtract the top margin, and subtract the padding. Near the end of a shorter list the layout manager fills the gap at the bottom itself, so the row may then sit lower than before, which is the best the content allows.

To turn a row number into a session I keep a reference to the items last given to the adapter. This assumes the adapter shows one row per item in the same order, which is probably so but should be checked in StickyHeaderViewAdapter. For comparing I go through Objects.equals on the clientId, which works whether the id is a boxed number or a string. Header items are skipped when noting and when searching, since they carry no identity; a header above the first visible session comes back with it, because that session's offset is then positive.

Nothing else about the callback should change. The selection is still cleared before the swap, the item list is the same one, and the choice between the list and the empty view still follows the adapter's size. The comment at the top of the class should mention the new behaviour, since it describes what happens on every attach. The cost is one pass over the rows for each remembered session until one is found, which usually means a single pass.

A test needs a laid-out view, so it belongs with the instrumented or Robolectric tests. It should scroll to a closed session, call showSessions with one more unclosed session, run a layout, and check that the same clientId is at the same top. Further cases are the top visible session missing from the new answer, a list at its top staying there with the new session in view, and two calls to showSessions without a layout between them. One more should scroll away after a reload and reload again, to show that old notes are not reused.

@@ -1,7 +1,8 @@
 /*
  * Lists cash drawer sessions under sticky headers, with unclosed sessions first and closed ones
  * after. A DrawerPresenter is created on the first attach to a window and asked to load sessions
- * on every attach; it reports back through showSessions, setInProgress, showPrinting and the other
+ * on every attach. A reload keeps the sessions on screen in place unless the list is at its top.
+ * The presenter reports back through showSessions, setInProgress, showPrinting and the other
  * callbacks. setupRecyclerView must run before showSessions, because showSessions uses the adapter
  * it creates. Tapping a session opens the detail screen, passing the delivery flag last set
  * through showPrinting.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DrawerSessionView extends FrameLayout implements app.cashdrawer2.DrawerSessionView {
 
@@ -47,6 +49,13 @@
     private DrawerPresenter presenter;
     private CashDrawerView mainView;
     private StickyHeaderViewAdapter stickyAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // The items last given to the adapter, used to turn a row number into a session.
+    private List<?> shownItems = new ArrayList<>();
+    // The sessions on screen before the last swap, top first. Emptied once the new rows are laid
+    // out.
+    private final List<SessionAnchor> anchors = new ArrayList<>();
 
     public DrawerSessionView(@NonNull Context context) {
         super(context);
@@ -91,9 +100,14 @@
             items.add(new HistoryHeaderItem());
         }
 
+        rememberVisibleSessions();
+
         // The selection is cleared before the items are swapped.
         stickyAdapter.setSelectedPosition(-1);
         stickyAdapter.replaceItems(items);
+        shownItems = items;
+
+        restoreVisibleSession();
 
         // When there are zero items, the list header is hidden and the empty view is shown. The
         // visibility checks skip calls that would not change anything.
@@ -114,6 +128,58 @@
         }
     }
 
+    private void rememberVisibleSessions() {
+        // Until an earlier swap is laid out, the rows on screen do not match shownItems, so the
+        // anchors taken for that swap are kept.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        anchors.clear();
+        // At the very top there is no place to hold, and new sessions should come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownItems.size() - 1);
+        for (int position = first; position <= last; position++) {
+            Object item = shownItems.get(position);
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null && item instanceof HistoryItem) {
+                anchors.add(new SessionAnchor(((HistoryItem) item).getHistoryItem().clientId, getRowOffset(row)));
+            }
+        }
+    }
+
+    private void restoreVisibleSession() {
+        // The topmost session that is still listed goes back to its old height.
+        for (SessionAnchor anchor : anchors) {
+            int position = findSessionPosition(anchor.sessionId);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    private int findSessionPosition(Object sessionId) {
+        for (int position = 0; position < shownItems.size(); position++) {
+            Object item = shownItems.get(position);
+            if (item instanceof HistoryItem
+                    && Objects.equals(((HistoryItem) item).getHistoryItem().clientId, sessionId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getRowOffset(View row) {
+        // Measured as scrollToPositionWithOffset applies it: from the padding to the outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -142,7 +208,15 @@
     }
 
     void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The swapped rows are in place; old anchors must not pull the list back later.
+                anchors.clear();
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
         stickyAdapter = new StickyHeaderViewAdapter().registerBinder(new DrawerHistoryBinder()).registerBinder(new DrawerHistoryHeaderBinder());
         // Opens the detail screen for the tapped session
         stickyAdapter.setOnItemClickListener(new StickyHeaderViewAdapter.OnItemClickListener() {
@@ -196,4 +270,15 @@
         this.mainView = mainView;
     }
 
+    // A session that was on screen and the height at which its row sat.
+    private static class SessionAnchor {
+        final Object sessionId;
+        final int offset;
+
+        SessionAnchor(Object sessionId, int offset) {
+            this.sessionId = sessionId;
+            this.offset = offset;
+        }
+    }
+
 }
